When one of the converter tests fails, the report often does not say what went wrong. Boolean checks only report that something was not true. The reasons for the expected descriptions stand in comments that a test report never prints. The test of the refused archive entry uses a hand-written try/catch that ends in a bare null pointer error if the exception has no message.

Each of these checks should state on failure which expectation broke and, where it helps, the value found. No existing check may be dropped or loosened, and the converter itself stays untouched.

The checks in these tests are sound, but several are written so that a failure says very little. `assertTrue(result.filePaths.isEmpty())` and `assertTrue(log.line > 0)` both reduce a useful value to a boolean before JUnit sees it, so the report carries neither the paths nor the line number. The cause is the form of the assertions, not what they cover, so I want to keep every condition and change only how it is expressed.

The severity test has a related weakness. Its comments explain well why the description for `notes.txt` wins over the pd3 notes and why the first file wins a tie, but only someone with the source open can read them. JUnit's `assertEquals` accepts a message as its first argument, which is the natural home for such a reason. I turn the comments into messages there instead of keeping both, because two copies of the same sentence would drift apart. The tie check, for example, then says that the earliest of two equally severe logs gives the description, next to the expected and actual strings.

The traversal test is the most awkward one. It calls the converter inside `try`, calls `fail` if nothing is thrown, and checks the message in `catch (e: Exception)`. This works today, because `fail` throws an `AssertionError`, which is not an `Exception` and therefore escapes the catch block. A reader has to know that detail to trust the test, though. `assertThrows` states the intent directly and returns the exception, so the message check can follow in straight-line code. I keep `Exception` as the expected type, since a narrower type would demand something that the test does not demand now.

The `e.message!!` in that catch block is worth replacing at the same time. Suppose the converter throws an exception whose message is null. The present lines then end in a `NullPointerException` from the test itself, which hides the real finding. With `orEmpty()` the check still fails, because an empty string does not contain "Zip Path Traversal", but the report reads "unexpected refusal message: null". A wrong but non-null message is printed in the same way, whereas today it gives an assertion error without any text.

The missing-file test shows the same contrast. If the result wrongly contained the path of `none.pdz`, the `isEmpty()` check would fail without naming that path. Comparing with `emptyList<String>()` fails in the same case and prints the list that was found. If `log.line` were 0, the present check would fail silently, while the new one says that the line should be positive but was 0. That check has to stay an `assertTrue`, because no exact line number is expected, so a message is the right tool for it.

The single log in that test needs a little more care. `result.logs.single()` throws when there are no logs or several, and its exception does not tell which logs were present. I compare the list of all levels with a list holding only `Log.Level.Error` before calling `single()`. That comparison includes the present check of `log.level`, so the separate line becomes redundant. With an additional log, the failure now lists every level instead of only complaining about the number of elements. The checks of error code, cause and file name already compare values and can stay as they are.

I considered a small assertion helper for these cases, but each message occurs only once, and a helper would hide the conditions without saving much. Using `runCatching` for the refusal would avoid a new import, but it also captures errors and would still need a separate check that something was thrown. The one dependency point is that `assertThrows` requires JUnit 4.13 or later, so the version that the build uses still has to be checked. The import of `fail` goes away together with its call.

No additional test is needed, since these lines are tests themselves. What matters is that each condition is at least as strict as before: the same error code, the same descriptions and path order, the same "Zip Path Traversal" text, and no `evil.pd3` in the temporary root after the refusal. A quick way to confirm the benefit is to falsify one expected value at a time locally and read the resulting message.

@@ -9,8 +9,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -62,16 +62,17 @@
         val result = FileConverter.convertPDZtoPD3(listOf(missing), work)
 
         assertEquals(FileConverter.ErrorCode.FileNotFound, result.errorCode)
-        assertTrue(result.filePaths.isEmpty())
+        assertEquals(emptyList<String>(), result.filePaths)
         assertEquals("File not found: $missing", result.errorDescription)
+        // Comparing all levels first shows what was logged when there is not exactly one log.
+        assertEquals(listOf(Log.Level.Error), result.logs.map { it.level })
         val log = result.logs.single()
-        assertEquals(Log.Level.Error, log.level)
         assertEquals(FileConverter.ErrorCode.FileNotFound.id, log.errorCode)
         // The log's cause is expected to name the converting method, and its file and line to
         // point into FileConverter.kt.
         assertEquals("convertPDZtoPD3", log.cause)
         assertEquals("FileConverter.kt", log.fileName)
-        assertTrue(log.line > 0)
+        assertTrue("line should be positive but was ${log.line}", log.line > 0)
     }
 
     @Test
@@ -80,29 +81,36 @@
         val notes = tmp.newFile("notes.txt").path
         val second = tmp.newFile("second.pd3").path
 
-        // notes.txt is not a pdz file and is logged as more severe than the pd3 pass-through
-        // notes, so its description wins even though it comes second. Its path is still passed
-        // through.
         val mixed = FileConverter.convertPDZtoPD3(listOf(first, notes, second), work)
-        assertEquals("Not a pdz file: $notes", mixed.errorDescription)
-        assertEquals(listOf(first, notes, second), mixed.filePaths)
+        assertEquals(
+            "notes.txt is logged as more severe than the pd3 notes, so it wins from second place",
+            "Not a pdz file: $notes",
+            mixed.errorDescription
+        )
+        assertEquals("every path passes through, notes.txt included", listOf(first, notes, second), mixed.filePaths)
 
         val equals = FileConverter.convertPDZtoPD3(listOf(first, second), work)
-        // With two logs of equal severity, the first file's description is the one expected.
-        assertEquals("Do not convert: $first", equals.errorDescription)
+        assertEquals(
+            "the earliest of two equally severe logs gives the description",
+            "Do not convert: $first",
+            equals.errorDescription
+        )
     }
 
     @Test
     fun entryClimbingOutOfWorkPathIsRefused() {
         // The entry ../evil.pd3 would resolve to the temporary root, outside the work directory.
         val archive = pdz("evil.pdz", "../evil.pd3" to "x")
-        try {
+        val refusal = assertThrows("the traversal must be refused", Exception::class.java) {
             FileConverter.convertPDZtoPD3(listOf(archive), work)
-            fail("expected the traversal to be refused")
-        } catch (e: Exception) {
-            assertTrue(e.message!!.contains("Zip Path Traversal"))
         }
-        // Nothing may be written outside the work directory before the refusal.
-        assertFalse(File(tmp.root, "evil.pd3").exists())
+        assertTrue(
+            "unexpected refusal message: ${refusal.message}",
+            refusal.message.orEmpty().contains("Zip Path Traversal")
+        )
+        assertFalse(
+            "nothing may be written outside the work directory before the refusal",
+            File(tmp.root, "evil.pd3").exists()
+        )
     }
 }
